The last entry in the cancel-order dialog, "其它原因", tells the seller nothing. A buyer whose reason is not listed can only pass on those four characters. Choosing that entry should let the buyer add a short explanation, optional and at most 50 characters, with a count of how much is used. The entry should then show the explanation, and confirming should report "其它原因：" followed by it. Reopening the entry should allow correcting the text. A buyer who adds nothing, or picks any other entry, must get exactly the result they get today.

The dialog offers five reasons held in the `strings` array, and the last one, "其它原因", differs in kind from the rest. The other four say why the order is being cancelled; this one only says that none of them fits. The tap listener treats all five alike: it looks up the row at the tapped position and copies its text into `cancelOrderDescribe`. Whoever reads that reason later learns only that there was one.

So the gap is in what a tap on that row can collect. The callback already takes the reason as a plain string next to the order id, which means a fuller text needs no new callback method and no change in its signature. What is missing is a place to type and a way for the typed words to become part of the row's text.

I want the row object to stay the single source of that text. Today the listener takes the reason from `getCancelOrderReasonDescribe`, and the adapter most likely draws the row through the same getter, since the data class implements its `ReasonItem` interface. If the getter joins the label and the explanation, the list shows what confirm will send, and the two cannot drift apart. Keeping the explanation in a separate field of the dialog and joining it at confirm time would also work, but the buyer would then see a bare "其它原因" while something longer is reported.

For the place to type, I consider a text field inside the list, as a footer under the rows. That keeps everything on one surface, but a `ListView` blocks focus for its children by default, and turning that off can change how taps on the rows behave. How much room the list has is decided by the layout resource, which I would rather not touch for this. A small `AlertDialog` on top, opened by the tap, avoids both problems and leaves the list alone. The price is one more window, and only the buyers who pick that row ever meet it.

The row that opens the prompt should be recognised by a flag on its data object, not by its position. Comparing the position with the end of the array would work now, but it would quietly attach the prompt to the wrong reason if someone appended another entry. I name the label once as a constant, use it in the array, and set the flag while the rows are built by comparing against it. The listener then only asks the tapped row whether it is the open-ended one.

The explanation is optional, and this is the part that protects present behaviour. The tap still stores the row's text before the prompt appears, so a buyer who taps "其它原因", cancels the prompt and confirms sends "其它原因", as now. Making the words compulsory would block a cancellation that goes through today, which I do not want. Accepting an empty field puts the row back to the bare label, and that is also how a buyer withdraws something typed earlier.

Take position 2 first. The row holds "卖家缺货"; under the present lines the tap stores that string, and under the new lines it stores the same string, because the row has no explanation and is not flagged. Now take position 4, with the buyer wanting to say that the size is wrong. At present the stored text is "其它原因" and nothing can be added. With the change the tap first stores "其它原因", then typing "尺码不合适" and accepting turns the stored text into "其它原因：尺码不合适", and confirm passes that on with the order id.

Keeping the label in front of the typed words is deliberate. Sending only "尺码不合适" would be shorter, but a reader of the cancelled order could no longer tell a listed reason from a free one. With the prefix, anything that looks for "其它原因" at the start still finds it. Whether the receiving side compares the whole string against the five known values, or stores it in a short column, still has to be checked before release, because the dialog can now produce texts outside that set.

That concern is also why there is a limit. Fifty characters is enough for a sentence, and together with the label and the colon the longest text is 55 characters. A length filter on the field enforces it while typing, so nothing is cut off after the fact. A filter alone simply swallows further keystrokes, which looks like a broken keyboard, so a small counter under the field shows, for instance, "5/50" and follows every change.

Typed text needs a little cleaning before it is stored. Pasted text can contain line breaks, and a Chinese keyboard can produce the full-width space, which `trim` does not remove. I collapse any run of whitespace, including U+3000, to one ordinary space and then trim. An input of " 尺码", a line break and "不合适 " becomes "尺码 不合适", and a field holding only full-width spaces becomes empty and so counts as no explanation. Cleaning never makes the text longer, so the limit still holds afterwards.

The explanation survives a change of mind. If the buyer types something, taps "运费太高" and then returns to the last row, the tap marks it again, stores its full text and reopens the prompt with the earlier words in place and the cursor at the end. While "运费太高" is the selected row, it alone is what confirm sends, since `cancelOrderDescribe` always follows the latest tap. The last row keeps showing its explanation in the meantime, which I find acceptable because it is plainly not the selected one.

A second window brings a lifetime question. If the reason dialog goes away while the prompt is open, for example because the owning screen dismisses it, the prompt must not stay behind. `Dialog` calls `onStop` when it is dismissed, so closing the prompt there covers every route out. The same helper runs before a new prompt is built, so two quick taps on the row cannot stack two of them.

The prompt's views are created in code with the builder's own context, so the field and the counter take the colours of the prompt's theme and not those of the screen below it. That getter needs API level 11, which is probably under the project's minimum but is worth confirming. The new texts are literals in the class, as the reasons already are. The comment at the confirm button and the file's opening description both speak of the row's text, so both should mention the explanation.

A test should pin down the compatible paths first: each of the first four rows reports its own label, and the last row reports "其它原因" when the prompt is cancelled or accepted empty. Next come the new results: "尺码不合适" gives "其它原因：尺码不合适", whitespace is collapsed, and a field of only full-width spaces gives the bare label. It should also check that cancelling a reopened prompt keeps the earlier explanation, that a 51st character is refused, and that dismissing the reason dialog closes an open prompt.

@@ -1,20 +1,32 @@
 /*
  * A dialog that lists fixed reasons for cancelling an order and reports the chosen one for a given
  * order id. onCreate builds the rows, binds them to the list, then wires the clicks. A row tap
- * marks only that row as selected and stores its text. The confirm button dismisses the dialog and
+ * marks only that row as selected and stores its text. Tapping the "other reason" row also opens a
+ * prompt for an optional explanation, which then becomes part of that row's text. The confirm
+ * button dismisses the dialog and
  * passes the order id and that text to the callback, but only once a row has been tapped. The
  * close and cancel buttons just dismiss.
  */
 package com.telsaren.TddPay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.trader.neworder.CallbackSelectCancelOrderDescribe;
@@ -28,6 +40,15 @@
  * 选择撤销订单原因的弹框
  */
 public class CancelOrderReasonDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * The one reason that the user may explain in their own words.
+	 */
+	private static final String OTHER_REASON = "其它原因";
+	/**
+	 * 补充说明的最多字数
+	 */
+	private static final int MAX_DETAIL_LENGTH = 50;
 
 	private Context context;
 	private ImageView iv_close_cancel_order_reason;// 关闭
@@ -38,7 +59,7 @@
 	 * One list row is built per entry, in this order, so a tapped list position is also an index
 	 * into this array.
 	 */
-	private String[] strings = { "我不想买了", "信息填写错误，重新购买", "卖家缺货", "运费太高", "其它原因" };
+	private String[] strings = { "我不想买了", "信息填写错误，重新购买", "卖家缺货", "运费太高", OTHER_REASON };
 	private List<CancelOrderReasonData> cancelOrderReasonDatas;
 	private CancelOrderReasonAdatper adatper;
 	private CallbackSelectCancelOrderDescribe callbackSelectCancelOrderDescribe;
@@ -86,7 +107,8 @@
 				isShowDialog();
 
 				// The dialog is dismissed before the callback runs, and the callback receives the
-				// id given to the constructor and the text of the last tapped row.
+				// id given to the constructor and the text of the last tapped row, including any
+				// explanation typed for it.
 				callbackSelectCancelOrderDescribe.callbackSelectCancelOrderDescribe(ordersId, cancelOrderDescribe);
 
 			}
@@ -132,6 +154,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The prompt must not outlive the dialog it belongs to.
+		closeDetailInput();
+	}
+
 	private void initData() {
 
 		cancelOrderReasonDatas = new ArrayList<CancelOrderReasonData>();
@@ -144,6 +174,8 @@
 
 			// 全都设置成不选中
 			cancelOrderReasonData.setSelect(false);
+
+			cancelOrderReasonData.setOther(OTHER_REASON.equals(strings[i]));
 
 			cancelOrderReasonDatas.add(cancelOrderReasonData);
 
@@ -195,16 +227,107 @@
 			
 			// For example, tapping position 2 stores the third reason string, which confirm later
 			// sends.
-			cancelOrderDescribe = cancelOrderReasonDatas.get(position).getCancelOrderReasonDescribe();
+			CancelOrderReasonData selectedData = cancelOrderReasonDatas.get(position);
+			cancelOrderDescribe = selectedData.getCancelOrderReasonDescribe();
+
+			// The text is already stored, so cancelling the prompt still leaves a valid reason.
+			if (selectedData.isOther()) {
+				showDetailInput(selectedData);
+			}
 
 		}
 	};
 	private String ordersId;
 	private String cancelOrderDescribe;
+	private AlertDialog detailDialog;// 补充说明输入框
+
+	/**
+	 * 弹出输入框，让用户补充说明具体原因
+	 */
+	private void showDetailInput(final CancelOrderReasonData data) {
+
+		// Two quick taps on the row must not stack two prompts.
+		closeDetailInput();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// The builder's context gives the views the theme of the prompt itself.
+		final EditText et_detail = new EditText(builder.getContext());
+		final TextView tv_detail_count = new TextView(builder.getContext());
+
+		et_detail.setHint("请填写具体原因（选填）");
+		et_detail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) });
+		et_detail.setText(data.getDetail());
+		et_detail.setSelection(et_detail.length());
+		et_detail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_detail_count.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
+			}
+		});
+
+		tv_detail_count.setGravity(Gravity.RIGHT);
+		tv_detail_count.setText(et_detail.length() + "/" + MAX_DETAIL_LENGTH);
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(builder.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(et_detail);
+		layout.addView(tv_detail_count);
+
+		builder.setTitle(OTHER_REASON);
+		builder.setView(layout);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDetail(data, et_detail.getText().toString());
+			}
+		});
+
+		detailDialog = builder.create();
+		detailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		detailDialog.show();
+	}
+
+	/**
+	 * 保存补充说明，并刷新列表
+	 */
+	private void saveDetail(CancelOrderReasonData data, String input) {
+
+		// Line breaks and full-width spaces count as blanks; a blank input leaves the bare label.
+		data.setDetail(input.replaceAll("[\\s\\u3000]+", " ").trim());
+
+		adatper.setData(cancelOrderReasonDatas);
+		adatper.notifyDataSetChanged();
+
+		cancelOrderDescribe = data.getCancelOrderReasonDescribe();
+	}
+
+	private void closeDetailInput() {
+
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
 
 	public class CancelOrderReasonData implements CancelOrderReasonAdatper.ReasonItem {
 
 		private boolean isSelect;
+		private boolean isOther;// 是否可以补充说明
+		private String detail = "";// 补充说明
 		private String CancelOrderReasonDescribe;
 
 		public boolean isSelect() {
@@ -215,7 +338,29 @@
 			this.isSelect = isSelect;
 		}
 
+		public boolean isOther() {
+			return isOther;
+		}
+
+		public void setOther(boolean isOther) {
+			this.isOther = isOther;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public void setDetail(String detail) {
+			this.detail = detail;
+		}
+
+		/**
+		 * The label of the row, followed by the user's explanation if there is one.
+		 */
 		public String getCancelOrderReasonDescribe() {
+			if (detail.length() > 0) {
+				return CancelOrderReasonDescribe + "：" + detail;
+			}
 			return CancelOrderReasonDescribe;
 		}
 
